When a writing-form test goes wrong inside this helper, the failure says little about the cause. A missing field is reported by its raw integer id. A missing button, dropdown sheet or list ends in a bare NullPointerException. A choice absent from a sheet fails without saying what the sheet offered. A loader that never closes after a file pick is silently waited out, and the test carries on. Each failure should say which view on which screen was involved and what was found instead. Then a broken form test can be understood from its message, without a debugger.

This helper sits between the job tests and the app's screens, so nearly every form interaction goes through it. Its success paths are fine. Its failure paths mostly depend on whatever exception happens to come out of the platform, and those exceptions describe the helper's internals, not the form under test.

In `type` the only guard is `assertNotNull("field " + id, field)`. The id is a generated resource integer, so the message reads something like "field 2131230912", and nobody can tell from it which field is meant. The lookup is also assigned straight to an `EditText`. If the id belongs to a spinner, a button or a plain `TextView`, the test fails with a ClassCastException at that line, not an assertion about the form. I want the view fetched as a plain `View`, checked for presence, then checked for being a text field. Both failures should name the resource entry and the screen's class.

`click` has no guard at all: `screen.findViewById(id).performClick()` throws a NullPointerException when the id is not on the current screen. That happens easily when a test clicks on the form after the app has already moved on to the result screen. A message naming the missing view and the screen it was looked for on points straight at that mistake.

To give readable names I add one private helper that asks the activity's resources for the entry name of an id and prefixes it with "R.id.". An id that has no entry, such as a view id made at runtime, makes `getResourceEntryName` throw `Resources.NotFoundException`. In that case the helper falls back to "id " plus the number, so building a message can never be what fails. That needs the `android.content.res.Resources` import. I take the name from the activity passed in, since every public method that needs a name already has one.

`result` hands whatever `AppDriver.follow(form)` returns straight back to the caller, and one caller reads a screen from it right away. If the form never started a screen, follow probably returns null. The caller would then fail later with a NullPointerException far from the cause. An assertion that the form opened a screen to follow, naming the form's class, puts the failure where it starts. If follow already throws in that case, the extra check costs nothing.

`pickFile` has two weaknesses. The first is the picker assertion. Its message "file picker opened" states the expectation, not the failure, so when it fires it reads as if the picker had opened. I rephrase it as "no file picker opened from" plus the form's class.

The second is the wait loop. It runs at most 100 times while the latest dialog is showing, and then falls through to `AppDriver.settle(0.5)` whether or not the loader closed. A file that is never read, or a reader that hangs, does not fail here. The test goes on against a form still covered by its loader, and later fails confusingly on a missing result or a wrong history row. After the loop I check the same condition once more. If the latest dialog is still showing, I throw an AssertionError that names the form and the uri and says it waited 100 times.

The interrupt branch in that loop wraps the exception in a bare RuntimeException and drops the thread's interrupt flag. I keep the RuntimeException type so nothing that catches it changes. I restore the interrupt flag and give the wrapper a message naming the uri being read.

There is an edge case I have to weigh here. A form could show a dialog that is meant to stay up after a pick, such as an error dialog for an unreadable file. Such a dialog is indistinguishable from the loader by `ShadowDialog.getLatestDialog()`, and the new check would fail there. Today that case costs ten seconds of sleeping and then passes silently, so making it visible is the point. Still, it has to be checked that the story jobs' pick of a docx leaves no dialog standing. It probably does not, since that test goes on to use the form normally.

`choose` is where the most can go wrong, and none of it is reported in terms of the form. `findFragmentByTag("MyBottomSheetFragment")` returns null when the clicked view opens no sheet, and `sheet.requireView()` then throws a NullPointerException. If the sheet exists but has no view yet, `requireView` throws an IllegalStateException that mentions the fragment, not the form or the id. If the sheet's layout lacks `R.id.rvList`, `list.measure` throws a NullPointerException. I replace each of these with an assertion that names the id that was clicked.

I use `getView()` with an assertion rather than `requireView()`. The assertion's message can then mention the id that opened the sheet, which the platform's message cannot.

The last failure in `choose`, "no " + item + " in the sheet", is the most common one in practice. It comes from a typo, a renamed option or a list that did not lay out. It says nothing about what the sheet did contain. While walking the rows I collect each row's texts from `textsOf` and report them in the final error. This also separates an empty list, which shows as [], from a list with the wrong entries. Collecting the texts reuses the list that the contains check already builds, so the matching itself is unchanged.

Take a hypothetical call `choose(form, R.id.spTone, "Formal")` on a sheet whose rows read "Casual" and "Friendly". Today it fails with "no Formal in the sheet". With the change it fails with "no Formal in the sheet from R.id.spTone; it shows [Casual, Friendly]". For `type(screen, someId, "x")` on a screen without that field, today's message is "field" plus the bare integer. The new one is "no field R.id.<entry> on" plus the activity's simple class name. Success paths stay exactly as they are: the same views get the same text and clicks, the same screen is returned, and the same row is tapped.

No public signature changes, so every existing call still compiles and, on success, gets what it gets today. A test of the helper itself should pin down four cases. `click` on an absent id should fail with an AssertionError naming it. `type` on a non-text view should report its class. `choose` with an absent item should list the sheet's entries. `pickFile` should fail, rather than pass, when the dialog never closes.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,19 +32,26 @@
     private WritingForms() {}
 
     public static void type(Activity screen, int id, String text) {
-        EditText field = screen.findViewById(id);
-        assertNotNull("field " + id, field);
-        field.setText(text);
+        View view = screen.findViewById(id);
+        assertNotNull("no field " + nameOf(screen, id) + " on " + screen.getClass().getSimpleName(), view);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(nameOf(screen, id) + " on " + screen.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) view).setText(text);
     }
 
     public static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        assertNotNull("nothing to click: no " + nameOf(screen, id) + " on " + screen.getClass().getSimpleName(), view);
+        view.performClick();
         AppDriver.settle(0.5);
     }
 
     /** The screen the app opened from {@code form}, once its reply has arrived and typed out. */
     public static Activity result(Activity form, double seconds) {
         Activity screen = AppDriver.follow(form);
+        assertNotNull(form.getClass().getSimpleName() + " opened no screen to follow", screen);
         AppDriver.settle(seconds);
         return screen;
     }
@@ -56,7 +64,7 @@
     /** Answers the file picker that {@code form} opened with the user's choice. */
     public static void pickFile(Activity form, Uri uri) {
         ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
-        assertNotNull("file picker opened", picker);
+        assertNotNull("no file picker opened from " + form.getClass().getSimpleName(), picker);
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
         // The file is read off the main thread while the loader shows; wait until it is dismissed.
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); i++) {
@@ -64,8 +72,13 @@
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for the loader after picking " + uri, e);
             }
+        }
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            throw new AssertionError("the loader on " + form.getClass().getSimpleName()
+                    + " was still showing after 100 waits for " + uri + " to be read");
         }
         AppDriver.settle(0.5);
     }
@@ -95,18 +108,34 @@
     public static void choose(AppCompatActivity form, int id, String item) {
         click(form, id);
         Fragment sheet = form.getSupportFragmentManager().findFragmentByTag("MyBottomSheetFragment");
-        RecyclerView list = sheet.requireView().findViewById(R.id.rvList);
+        assertNotNull(nameOf(form, id) + " on " + form.getClass().getSimpleName() + " opened no dropdown sheet", sheet);
+        View sheetView = sheet.getView();
+        assertNotNull("the dropdown sheet from " + nameOf(form, id) + " has no view yet", sheetView);
+        RecyclerView list = sheetView.findViewById(R.id.rvList);
+        assertNotNull("the dropdown sheet from " + nameOf(form, id) + " has no R.id.rvList", list);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 10000);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (textsOf(row).contains(item)) {
+            List<String> texts = textsOf(row);
+            if (texts.contains(item)) {
                 AppDriver.tap(row, R.id.txtItems);
                 AppDriver.settle(0.5);
                 return;
             }
+            seen.addAll(texts);
         }
-        throw new AssertionError("no " + item + " in the sheet");
+        throw new AssertionError("no " + item + " in the sheet from " + nameOf(form, id) + "; it shows " + seen);
+    }
+
+    /** The resource name of {@code id}, for messages, or the bare number when it has none. */
+    private static String nameOf(Activity screen, int id) {
+        try {
+            return "R.id." + screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
     }
 
     public static List<String> textsOf(View view) {
